The third-party login takes a platform type from its caller but ignores it: every request goes out with user type "2", so logging in through any other provider is impossible and gives no hint why. Submit the type the caller passes, so further providers can be supported. Callers that pass "2", or no usable type at all, must keep sending what they send today.

loginByThirdParty accepts a type as its first parameter, yet nothing reads it when the parameters are filled in. The usertype entry is the literal "2", and the comment above it even says it is always sent that way. The unionid, sex, figureurl and nickname all come from the LoginInfo, so the provider is the only part of the caller's request that gets dropped. The Javadoc does not help either, because it documents loginInfo and callback but leaves type out. Anyone passing a different value would log in as type "2" and have no clue that the argument had no effect.

The signature already has the right shape, so I want to make the existing argument count. Adding a separate method per provider would repeat the same body and leave the misleading parameter in place. The one call I know of, in LoginManager, passes "2", so its request stays as it is. The value keeps travelling in the same usertype field, and no other parameter is touched.

The case that needs care is a missing type. Today null or a blank string works by accident, because the literal goes out whatever the caller gives. If I forwarded the argument blindly, such a caller would start submitting null or an empty usertype. Rejecting it through onError would also turn a working login into a failure. So I fall back to "2" when the type is blank or null, and keep that rule in one small private helper beside the method, with the fallback value in a named constant. A usable type is passed on exactly as given, without trimming or checking against a list of known providers, since which types are accepted is probably for the account service to decide.

For a concrete comparison, take a call with type "3" and a filled LoginInfo. The present lines put "2" under usertype, while the new ones put "3". With type "2" both give "2", and with null both give "2" as well, the second time through the fallback. The rest of the map is built from the same getters and fixed flags in all three cases. The visible difference is therefore limited to callers that pass some other non-blank value, which is precisely the group that is served wrongly now.

The comment about usertype becomes false with this, so it has to describe the new rule, and the Javadoc should explain type along with its fallback. A test should capture the posted parameters and pin down usertype for "3", "2", null and a string of spaces, expecting "3" for the first and "2" for the others. It should also confirm that unionid and nickname still come from the LoginInfo. Before a second provider is actually offered in the app, its type value still has to be checked against what the service accepts.

@@ -262,9 +262,28 @@
         });
     }
 
+    // The usertype submitted for a third-party login when the caller names no platform.
+    private static final String DEFAULT_THIRD_PARTY_TYPE = "2";
+
+    /**
+     * 确定第三方登录时提交的 usertype
+     *
+     * @param type 调用方传入的平台类型
+     * @return 调用方传入的类型，为空时返回默认类型
+     */
+    private static String resolveThirdPartyType(String type) {
+        // A blank or null type is not an error: it selects the default platform. Any other value
+        // is passed on unchanged, and the server decides whether it is supported.
+        if (DeviceUtils.isBlankOrNull(type)) {
+            return DEFAULT_THIRD_PARTY_TYPE;
+        }
+        return type;
+    }
+
     /**
      * 第三方登录接口
      *
+     * @param type      第三方平台类型，作为 usertype 提交，为空时使用默认类型 "2"
      * @param loginInfo 授权后返回的参数
      * @param callback  回调
      */
@@ -281,9 +300,9 @@
         }
 
         // Copies the authorization fields from LoginInfo; sex is turned into text by string
-        // concatenation, and usertype is always sent as "2".
+        // concatenation. The usertype is the caller's type, or "2" when that is blank or null.
         params.put("unionid", loginInfo.getUnionid());
-        params.put("usertype", "2");
+        params.put("usertype", resolveThirdPartyType(type));
         params.put("sex", loginInfo.getSex() + "");
         params.put("figureurl", loginInfo.getFigureurl());
         params.put("nickname", loginInfo.getNickname());
